MyInterceptor appends its headers to every request, even when the request already has one of the same name. A call that sets its own Accept, Accept-Language, Content-Type, User-Agent or Token therefore goes out with two values, and the server has to guess which one counts.

Whoever installs the interceptor should be able to choose, by header name in any case, which of these five the request may supply itself. X-ST must then match a User-Agent supplied that way. Any other name should be refused at construction. Clients that choose nothing must behave exactly as today.

The interceptor fills a header map and then walks over it, calling builder.addHeader for each entry. In OkHttp, addHeader appends and never replaces, and the comment above the loop says so: a matching header on the original request stays beside the new one. The class takes no constructor arguments, so whoever installs it has no way to ask for anything else. A request that needs its own value for one of these headers ends up with two whenever the map also holds that header, unless OkHttp sets Content-Type from the body.

An example shows the effect. Suppose a request arrives with Accept set to text/csv, and the header map holds Accept with the value application/json. Under the present loop the outgoing request has both Accept lines. When the interceptor is told to keep Accept, the loop finds text/csv on the request, skips its own entry, and only text/csv is sent. If the same request has no Accept header, application/json is added as before, because naming a header only matters when the request really supplies it.

The smallest remedy would be to call header instead of addHeader, but that has the wrong effect: the interceptor's value would overwrite the value that the request chose. The opposite rule, where the request always wins, would fix the example but would also change existing clients. The interceptor is created without arguments in C2CTokenAuthenticator, ChatTokenAuthenticator and RetrofitProvider, and some of their requests may already carry a matching header. So I make the behaviour opt-in through a constructor parameter that defaults to an empty set.

I prefer a set of names to a single boolean. A client that wants to send its own Accept does not necessarily want a Token on the request to displace the stored one. With names, each client gives up exactly the headers it means to give up. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both the Java calls and the Kotlin call keep compiling and get an empty set.

User-Agent needs more than a skipped entry. The string that goes into X-ST is the timestamp, the key, userAgent and the path. If I only left the interceptor's User-Agent out of the request, the signature would still be computed from the stored or rebuilt agent, while the server would receive a different one. A server that recomputes X-ST from the header it receives would then probably reject the call. I therefore assign the kept value to userAgent before the timestamp is taken, so the signature uses the value that is sent.

A second example makes this concrete. Take a request with User-Agent set to Probe/1 while the interceptor's own agent is App/2. Today both values are sent and X-ST is derived from App/2. With User-Agent kept, only Probe/1 is sent and X-ST is derived from Probe/1. The assignment comes after the existing preference handling, so whatever that code stores for later requests is still stored. The cost is that an agent is occasionally prepared and then not used, which I accept in exchange for leaving that logic alone.

X-ST and X-Timestamp must not be available for keeping. They are computed together from one timestamp string, and a request that supplied only one of them would break the pair. I could ignore such names silently, but then a misspelled Accept would be ignored as well, and the client would go on sending two values without any hint. So the constructor accepts only the five supported names and throws IllegalArgumentException for anything else. That failure appears when the client is built, not in the middle of a call.

Header names are case-insensitive in HTTP, and Request.header in OkHttp looks them up that way. The option has to follow the same rule, otherwise passing accept would behave differently from passing Accept. Copying the given names into a sorted set with String.CASE_INSENSITIVE_ORDER settles this for every lookup. The copy also means that a caller who later changes its own set cannot affect an interceptor that is already installed.

Two limits remain. For Content-Type, OkHttp overwrites the header with the media type of the request body whenever the body has one, so keeping it only matters for requests without such a body. I state that in the class documentation, because it would otherwise surprise someone. Also, if a request carries the same kept header twice, both lines stay and header returns the last one, so X-ST would be based on the last User-Agent. I leave that alone, since the duplicate then comes from the request itself.

The loop prints a line for every header it adds. For a kept header I print a different line that contains only the name, so that the missing "Adding Header" line is explained and no value, in particular no token, appears in that line. The file comment and the comment above the loop both say that every entry is appended, so they have to mention the exception.

Tests should first pin the default: an interceptor built without arguments, given a request with Accept, still sends both values. Then they should cover a kept header that is present, one that is absent, and a name given in lower case. For User-Agent, a test can read X-Timestamp from the outgoing request, rebuild the signed string with the request's agent and compare its MD5Utils.small32 result with X-ST. Finally, constructing with X-ST or with an unknown name should throw.

@@ -2,7 +2,8 @@
  * Adds content-type, language, user-agent, timestamp, signature and optional token headers to
  * every request of the client it is installed on. One intercept call reads stored preferences,
  * fills a header map, derives X-ST from the timestamp, key, user agent and URL path, then appends
- * each entry to a copy of the request and prints it with the token masked.
+ * each entry to a copy of the request and prints it with the token masked. An entry whose name was
+ * passed to the constructor is left out when the request already carries that header.
  */
 package com.pay.password.https
 
@@ -14,12 +15,45 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 // Shared key mixed into the X-ST signature
 private const val _KEY = "YOUR_SIGNING_KEY"
 
-class MyInterceptor : Interceptor {
+// Headers that a request may supply itself. X-ST and X-Timestamp are missing on purpose, because
+// they are computed together for every call.
+private val KEEPABLE_HEADERS =
+    listOf("Content-Type", "Accept", "Accept-Language", "User-Agent", "Token")
+
+/**
+ * By default every header is added beside a matching one on the request. Headers named in
+ * [keepFromRequest] are added only when the request does not carry them yet.
+ *
+ * OkHttp itself still replaces Content-Type with the media type of a request body that has one.
+ *
+ * @param keepFromRequest header names, in any case, for which the request's own value wins
+ * @throws IllegalArgumentException if a name is not one of Content-Type, Accept, Accept-Language,
+ * User-Agent and Token
+ */
+class MyInterceptor(keepFromRequest: Set<String> = emptySet()) : Interceptor {
+
+    // Header names are case-insensitive, and so is every lookup in this set.
+    private val keptHeaders = keepFromRequest.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        for (name in keptHeaders) {
+            require(KEEPABLE_HEADERS.any { it.equals(name, true) }) {
+                "Header $name cannot be kept from the request"
+            }
+        }
+    }
+
+    // The request's own value of a header that is to be kept, or null if the interceptor has to
+    // add the header.
+    private fun keptValue(request: Request, name: String): String? {
+        return if (name in keptHeaders) request.header(name) else null
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,6 +73,13 @@
                 userAgent = UserAgentUtils.getUserAgent()
                 SpUtil.putString("LANGUAGE_TAG", language)
             }
+        }
+
+        // A kept User-Agent replaces the one prepared above, because X-ST has to be computed from
+        // the value that is sent.
+        val requestUserAgent = keptValue(original, "User-Agent")
+        if (requestUserAgent != null) {
+            userAgent = requestUserAgent
         }
 
         val timestamp = System.currentTimeMillis().toString()
@@ -69,7 +110,8 @@
 
         // X-ST
         val path = original.url.encodedPath.removePrefix("//")
-        // X-ST and X-Timestamp come from the same timestamp string.
+        // X-ST and X-Timestamp come from the same timestamp string. A User-Agent kept from the
+        // request is already in userAgent here.
         val beforeMd: String = timestamp + _KEY + userAgent + path
         headers.put("X-ST", MD5Utils.small32(beforeMd))
         // X-Timestamp
@@ -82,8 +124,13 @@
         }
 
         // addHeader appends, so any matching header on the original request is kept beside the new
-        // one.
+        // one. For a name in keptHeaders the new one is skipped instead, and only the request's own
+        // header is sent.
         for ((key, value) in headers) {
+            if (keptValue(original, key) != null) {
+                println("MyInterceptor: Keeping Request Header - $key")
+                continue
+            }
             builder.addHeader(key, value)
             val shown = if (key.equals("Token", true)) "***" else value
             println("MyInterceptor: Adding Header - $key: $shown")
